The side menu treats separator lines like ordinary entries. The list lets you tap them, shows pressed feedback on them and passes those taps to the click listener. Selection is also left entirely to the caller, which has to flip the selected flag on every entry by hand and refresh the list. If it misses one, two entries show the indicator at once.

The menu should own its own selection instead. At most one real entry should be selected at a time, it should be possible to select by position or by entry and to ask which one is selected, and separators should never be clickable or selectable.

The adapter already knows the two kinds of row it renders. `getItemViewType` maps any item whose type equals `MenuItem.TYPE_LINE` to `TYPE_LINE` and everything else, login included, to `TYPE_MENU`. `getView` then inflates either `item_line` or the given layout. That knowledge is used only for inflation and binding. Nothing tells the list that a separator is not an entry, so the inherited `ArrayAdapter` behaviour treats every position as enabled. On the list view this means a separator row gets the pressed selector, counts as a focusable position, and is delivered to whatever item click listener the activity installs.

Selection has the same gap. `getView` reads `item.selected` to show or hide `viewIndicator` and to pick between the highlight colour and white, but the adapter never writes that flag. The activity builds the adapter over its own `menuList` with `R.layout.item_menu`, so it probably sets `selected` on the items itself and then asks for a redraw. The adapter has no rule that only one entry is selected. Any path that sets a new entry without clearing the old one leaves two indicators visible, and a separator can end up flagged selected with nobody noticing, because separator rows never bind the flag.

My plan is to make the adapter the single place that decides what is interactive and what is selected. I override `areAllItemsEnabled` to return false, because the menu always mixes the two kinds, and `isEnabled` to return true only for `TYPE_MENU` rows. Building `isEnabled` on `getItemViewType` means the two stay consistent: whatever is inflated as a separator is also disabled. That includes the rule that any non-line type, login included, counts as a menu row. I note that dependency in the comment on `getItemViewType`.

For selection I add `setSelectedPosition`, which walks every item and sets `selected` true for the requested position and false for all others. It calls `notifyDataSetChanged` only when some flag actually changed. A public `NO_SELECTION` constant of -1 clears everything. Any other position outside `0..getCount()-1`, and any separator position, is refused with a false return and leaves the current selection alone. A refused call must not wipe the menu, so the bounds and enabled checks run before the loop touches anything. `setSelectedItem` resolves an entry through the inherited `getPosition` and delegates, returning false when the entry is not in the list. `getSelectedPosition` returns the first enabled row whose flag is set, or `NO_SELECTION`. Skipping separators there means a stale flag on a line can never be reported as the selection.

One alternative is to keep a selected index in an adapter field and ignore `item.selected`. `getView` already renders from the flag, though, and the activity probably still reads or writes it, so a second source of truth would drift. Another alternative is to put the one-selected rule in the activity's click handler. But only the adapter knows which positions are separators, and the rule would have to be repeated wherever selection changes. Writing the flag on the shared items keeps the existing binding code untouched. Because the adapter wraps the same list the activity holds, the activity sees the same state.

This relies on `MenuItem.selected` being a plain mutable boolean field. It is read directly as `item.selected` here and is probably assigned the same way by the activity, but that still has to be checked. If it were final, the assignments would not compile. I use only `getCount`, `getItem`, `getPosition` and `notifyDataSetChanged` from `ArrayAdapter`, so no new imports are needed.

Take a list of Home (menu, selected), a line, Movies (menu) and Login. Today a tap on position 1 reaches the click listener and flashes the pressed state. If the activity sets Movies selected but forgets Home, both rows show `viewIndicator` and both titles use the vinaphone colour. With the new code, `isEnabled(1)` is false, so the list neither highlights nor reports that tap. `setSelectedPosition(2)` clears Home, sets Movies, notifies once and returns true, and `getSelectedPosition()` then gives 2. `setSelectedPosition(1)` returns false and Movies stays selected. `setSelectedPosition(7)` on this four-item list also returns false. `setSelectedPosition(NO_SELECTION)` clears Movies and returns true. Repeating `setSelectedPosition(2)` when Movies is already the only selected entry returns true without notifying.

Callers will notice two things. Taps on separator rows no longer reach the item click listener, which is the intent. And `MenuAdapter` gains public selection methods plus `NO_SELECTION`. The constructor signature and the rendering of each row are unchanged. The login title override in `getView` still only runs for what is a menu row. The header comment and the comments next to the separator holder and the indicator binding need updating so they describe the disabled separators and where the selected flag now comes from.

A test should pin down several things: `isEnabled` is false for a `TYPE_LINE` item and true for menu and login items, and `areAllItemsEnabled` is false. `setSelectedPosition` leaves exactly one enabled item selected. It refuses separators and out-of-range positions without changing any flag, and `NO_SELECTION` clears all. `getSelectedPosition` ignores a separator whose flag was set by hand. `setSelectedItem` returns false for an item that is not in the adapter.

@@ -2,7 +2,9 @@
  * Renders the side menu from MenuItem entries of two kinds: separators inflated from item_line,
  * and entries inflated from the given layout with a title and a selection indicator.
  * getItemViewType and getViewTypeCount make the list recycle a row only into a row of the same
- * kind, which keeps each tagged holder matching its layout. Selected entries show the indicator
+ * kind, which keeps each tagged holder matching its layout. Separator rows are disabled, so the
+ * list never highlights them or reports clicks on them. The adapter keeps at most one entry
+ * selected through setSelectedPosition or setSelectedItem; selected entries show the indicator
  * and a highlight color, and the login entry's title follows the login state held by MainActivity.
  */
 package vn.briveren.media.vinaphonetv.adapter;
@@ -24,6 +26,8 @@
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
     private static final int TYPE_MENU =0;
     private static final int TYPE_LINE =1;
+    // Passed to setSelectedPosition to clear the selection, and returned when nothing is selected.
+    public static final int NO_SELECTION = -1;
     Context context;
     int resourceId;
 
@@ -53,6 +57,7 @@
             }else{
                 row = inflater.inflate(R.layout.item_line, parent, false);
                 // Separator rows get an empty holder, so their tag is set but holds no views.
+                // They are disabled through isEnabled, so they never take clicks or selection.
                 holder = new ViewHolder();
             }
             row.setTag(holder);
@@ -62,7 +67,7 @@
 
         MenuItem item = getItem(position);
         // The indicator and the color are set in both states because recycled rows keep their
-        // previous values.
+        // previous values. setSelectedPosition keeps the selected flag on at most one entry.
         if(getItemViewType(position)==TYPE_MENU ) {
             holder.textTitle.setText(item.title);
             holder.viewIndicator.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
@@ -86,7 +91,7 @@
     public int getItemViewType(int position) {
         MenuItem item = getItem(position);
         // Any type other than TYPE_LINE counts as a menu row, including the login type; the type
-        // must be non-null for equals.
+        // must be non-null for equals. isEnabled relies on this to disable separator rows.
         return item.type.equals(MenuItem.TYPE_LINE)? TYPE_LINE: TYPE_MENU;
     }
 
@@ -94,4 +99,62 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The menu always mixes entries and separators, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MENU;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the list.
+     * NO_SELECTION clears every entry. Positions outside the list and separator rows are refused
+     * and leave the current selection as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= getCount() || !isEnabled(position)) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem item = getItem(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entry if it belongs to this adapter and is not a separator.
+     */
+    public boolean setSelectedItem(MenuItem item) {
+        int position = getPosition(item);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when no entry is selected.
+     * Separator rows are never reported, even if their flag was set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && getItem(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
